A budget allocation hands out its economic expense classification only as one whole code. Anyone who needs just the expense element, or the category, group, modality or sub-element, has to slice the string by digit position, and at least one consolidated report already does so. That scatters knowledge of the code layout through the program, and a slice fails with an exception when the code is shorter than expected. The allocation should offer each part of its classification directly, with a defined answer when a part is absent. The full code and its validation must stay as they are.

The allocation keeps its expense classification in a single string. The setter stores the trimmed code, and getClassificacaoEconomicaDespesa returns that string whole. Nothing else on the object says what the digits mean, so a reader interested in one level of the classification must already know where that level sits.

This need is real in the program. A consolidated revenue and expense report takes substring(4, 6) of the classification and compares it with "03", which is a test on the expense element. The numbers 4 and 6 are layout knowledge that belongs to the code itself, and a report is a poor home for it. Every further report that filters by group or modality would have to repeat the same kind of arithmetic, and a mistake by one position compiles and quietly selects the wrong expenses.

I want this class to own the layout, because it already owns the validated code. The layout I take is one digit for the category, one for the group, two for the modality, two for the element and two for the sub-element. The slice from 4 to 6 used for the element agrees with that. The other boundaries follow the usual structure of the expense classification, but they should still be checked against the codes the validator accepts.

I express the boundaries as five private constants, each the exclusive end of a part: 1, 2, 4, 6 and 8. Since a part begins where the previous one ends, five numbers describe all five parts, and neighbouring parts can neither overlap nor leave a gap. Separate start and end values for each part would say the same thing twice and could drift apart.

The alternative I considered is splitting the code in the setter and storing each part in its own field. That makes two copies of the same information, and the class sits among objects meant for XML, where an extra instance field could probably end up in exported output if something walks the fields. Computing the parts on demand from the stored string avoids both concerns. The constants are static, so the state of an allocation does not grow. If anything inspects the public getters by reflection, that is worth checking too, since five new ones appear.

Another option is one public method that takes a start and an end position. It would only move the substring call, because the caller would still supply the digits. Named getters remove that knowledge from the caller, which is the purpose here, so the slicing method stays private and the getters pass it the constants.

The case that needs a decision is a code too short for the requested part. Today substring(4, 6) on a four-character code throws a StringIndexOutOfBoundsException. Whether the validator lets such a code through for some exercise is not something this class decides, so the getters should have a defined answer. I return null when the code ends before the part does, and also when no classification has been stored. Null matches what the whole-code getter gives before the setter is called, and it cannot be confused with a real part such as "00". A comparison written as "03".equals(...) then simply yields false.

Take the code "31900300". At present the object can return only "31900300", and the element appears only if the caller cuts characters 4 to 6 and gets "03". With the new getters the category is "3", the group "1", the modality "90", the element "03" and the sub-element "00", while the whole code is still "31900300". The report comparing its own slice with "03" gets the same result as before, and could later move to the element getter without a change in outcome.

Now take "3390", supposing it passes validation. The whole code is returned as it is today, and a caller's slice for the element throws. With the new getters the category is "3", the group "3" and the modality "90", whereas the element and the sub-element are null. A five-character code such as "33903" also gives a null element, because half an element is not an element. The length comparison is against the end of the part, so a code of exactly six characters does yield its element.

Trimming matters for the positions. The setter stores the code without surrounding spaces, so the first character of the stored string is the category digit even when the incoming text was padded. The getters read only that stored string, and I note the dependency beside the trim, since someone who later stored the raw text would shift every part without any visible failure. A rejected code throws before the assignment, so the parts keep describing the last accepted one.

I leave the validation call, the rejection message and the whole-code getter alone. Callers that set the classification or print it see no difference, and existing slices keep working. What a caller can notice is only the five additional getters. The header comment, the class description and the setter's description gain a mention of them, so a reader who comes looking for the element finds it before reaching for substring.

A test should pin the five parts of one full code whose parts are distinguishable, for instance "31900300", and check that joining them gives the code back. It should also cover a padded code, an allocation on which nothing was set, and the lengths around a boundary: five characters give no element, six give one. Because the setter validates against an exercise and a subversion, the test needs codes valid for the exercise it chooses, and the short ones are testable only if the validator accepts them. Finally, replacing one valid classification with another should change every part that differs, which confirms that nothing is remembered from the first.

@@ -2,7 +2,8 @@
  * Keys a budget allocation by budget entity, function, sub-function, programme, action, economic
  * expense classification, source of funds and application code. The classification can only be set
  * through a validating setter that needs the exercise and subversion, while the other parts are
- * stored as given. The tribunal organ is read from the entity object.
+ * stored as given. The stored classification can also be read part by part, from the category
+ * down to the sub-element. The tribunal organ is read from the entity object.
  */
 package syriria.contascorrentes.xml;
 
@@ -13,6 +14,9 @@
 
 /**
  * Budget allocation by entity, programme classification, expense classification, source and application code.
+ * <p>
+ * The expense classification is kept as one code. Its category, group, modality, element and
+ * sub-element have a getter each, so that readers need not know the digit positions.
  */
 public class DotacaoOrcamentaria_ extends ContaCorrente implements CodigoAplicacao, Funcao {
 
@@ -27,6 +31,14 @@
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
 
+    // End positions (exclusive) of the parts inside the expense classification code. Each part
+    // starts where the one before it ends, and the first one starts at zero.
+    private static final int FIM_CATEGORIA = 1;
+    private static final int FIM_GRUPO = 2;
+    private static final int FIM_MODALIDADE = 4;
+    private static final int FIM_ELEMENTO = 6;
+    private static final int FIM_SUBELEMENTO = 8;
+
     /**
      * This checked exception is thrown by setClassificacaoEconomicaDespesa when the code fails
      * validation.
@@ -38,7 +50,10 @@
         }
     }
 
-    /** Stores the code (trimmed) when it is a valid expense classification of the exercise. */
+    /**
+     * Stores the code (trimmed) when it is a valid expense classification of the exercise. The
+     * getters of the single parts read the code stored here, so they always follow it.
+     */
     public void setClassificacaoEconomicaDespesa(String ClassificacaoEconomicaDespesa, Integer id_exercicio, String subver) throws ClassificacaoEconomicaDespesaInvalida {
         // The untrimmed code goes to the validator together with the exercise and subversion, so
         // whether a code is accepted can differ between exercises. When the code is rejected, the
@@ -49,9 +64,22 @@
             throw new ClassificacaoEconomicaDespesaInvalida("Código da despesa inválida para a codificação do Syriria: " + (ClassificacaoEconomicaDespesa == null ? "lançamento sem código" : ClassificacaoEconomicaDespesa));
         }
         // Trimming happens only after validation succeeds, so a code with surrounding spaces is
-        // stored without them.
+        // stored without them. The getters of the parts rely on this, because they count
+        // positions from the first stored character.
         this.ClassificacaoEconomicaDespesa = ClassificacaoEconomicaDespesa.trim();
     }
+
+    /**
+     * Cuts one part out of the stored classification. The result is null when no classification
+     * is stored or when the code ends before the part does.
+     */
+    private String parteClassificacao(int inicio, int fim) {
+        if (ClassificacaoEconomicaDespesa == null || ClassificacaoEconomicaDespesa.length() < fim) {
+            return null;
+        }
+        return ClassificacaoEconomicaDespesa.substring(inicio, fim);
+    }
+
     /**
      * The entity part is its toString text, while getIdCorrente uses EntidadeOrcamentaria.getId(),
      * so the array and the identifier can show the entity differently.
@@ -129,6 +157,41 @@
         return ClassificacaoEconomicaDespesa;
     }
 
+    /**
+     * Economic category, the first digit of the classification, or null when it is absent.
+     */
+    public String getCategoriaEconomica() {
+        return parteClassificacao(0, FIM_CATEGORIA);
+    }
+
+    /**
+     * Expense group, the second digit of the classification, or null when it is absent.
+     */
+    public String getGrupoDespesa() {
+        return parteClassificacao(FIM_CATEGORIA, FIM_GRUPO);
+    }
+
+    /**
+     * Application modality, the third and fourth digits, or null when the code is shorter.
+     */
+    public String getModalidadeAplicacao() {
+        return parteClassificacao(FIM_GRUPO, FIM_MODALIDADE);
+    }
+
+    /**
+     * Expense element, the fifth and sixth digits, or null when the code is shorter.
+     */
+    public String getElementoDespesa() {
+        return parteClassificacao(FIM_MODALIDADE, FIM_ELEMENTO);
+    }
+
+    /**
+     * Expense sub-element, the seventh and eighth digits, or null when the code is shorter.
+     */
+    public String getSubelementoDespesa() {
+        return parteClassificacao(FIM_ELEMENTO, FIM_SUBELEMENTO);
+    }
+
     @Override
     public String getFonteRecursos() {
         return FonteRecursos;
